On a season page, levels can only be claimed one at a time, and every claim opens its own reward screen. A player who returns with several levels waiting has to go through one screen per level. Let a season page claim a chosen group of levels in one go and present all their rewards together on a single reward screen. Claiming a single level should work as before.

Today claimLevel does three things for one level: it passes the claim to seasonsManager, wraps level.reward in a one-element list, and navigates to a ShowRewardPresenter with the SEASON_LEVEL source. Claim and navigation are tied together, so anything that wants to claim several levels has to call it repeatedly and gets one navigateTo per level. The reward screen itself is not the limit, because ShowRewardPresenter already accepts a List<Reward>. What is missing is a way to record several claims first and navigate once afterwards.

I add claimLevels, which takes a Set<Integer> of 1-based level numbers, and move the navigation into a private showRewards that both paths share. Calling claimLevel in a loop would not help, since the navigation sits inside it. I could also take the ObjectiveLevel objects from the caller, but then the caller would have to supply matching numbers alongside them. Numbers alone are enough, as the page can look the levels up through getLevels(). I keep the new method on the class and leave the fragment's host interface alone, because extending that interface would reach into another file. The page is constructed directly with an activity and a season when the seasons tab is set up, so a caller there can reach a public method on it.

The loop walks the ladder and asks whether each number was requested, instead of walking the requested numbers. That gives rewards in ladder order whatever order the set has, and a number beyond the ladder never leads to an index lookup, so a bad number cannot fail halfway with some claims recorded and no screen opened. Levels whose claimed flag is set are skipped so that a reward is not granted twice. This relies on getLevels() tagging stored claims, which is worth confirming in a test. If nothing is left to claim, no screen opens, since an empty reward screen would only confuse the player.

Take levels 2, 3 and 4 waiting. With claimLevel alone that is three calls and three navigateTo calls, each with one reward. With claimLevels and the set {2, 3, 4} it is three claims and one navigateTo with three rewards. On a five-level ladder where 2 is already claimed, the set {4, 2, 9} claims only level 4 and shows one reward. The single-level path still builds the same one-element list and reaches the same presenter with the same source.

Nothing in the new method compares XP with a level's requirement. claimLevel has no such check in its own body either, so choosing levels that are actually reached stays with the caller, and the comment says so. Tests should pin down one navigation for several claims, ladder order, the skipping of claimed and out-of-range numbers, no navigation for an empty result, and unchanged behaviour of claimLevel.

@@ -16,6 +16,7 @@
 import app.navigation.PresenterDefaults;
 import app.reward.Reward;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +97,33 @@
         seasonsManager.claimLevel(activity, level, seasonNum, levelNumber);
         // A level grants exactly one reward, so the reward screen gets a one-element list.
         List<Reward> rewards = Arrays.asList(level.reward);
+        showRewards(rewards);
+    }
+
+    /**
+     * Claims every level in levelNumbers (1-based) that is not claimed yet and opens one reward
+     * screen for all of them, in ladder order. Numbers outside the ladder are ignored, and no
+     * screen opens when there is nothing left to claim. XP is not checked here, so the caller
+     * must pass only levels that have been reached.
+     */
+    public void claimLevels(Set<Integer> levelNumbers) {
+        // getLevels() tags the levels that are already in the stored claim set.
+        List<ObjectiveLevel> levels = getLevels();
+        List<Reward> rewards = new ArrayList<>();
+        for (int i = 1; i <= levels.size(); ++i) {
+            ObjectiveLevel level = levels.get(i - 1);
+            if (level.claimed || !levelNumbers.contains(i)) {
+                continue;
+            }
+            seasonsManager.claimLevel(activity, level, seasonNum, i);
+            rewards.add(level.reward);
+        }
+        if (!rewards.isEmpty()) {
+            showRewards(rewards);
+        }
+    }
+
+    private void showRewards(List<Reward> rewards) {
         activity.navigateTo(new ShowRewardPresenter(activity, rewards, ShowRewardPresenter.RewardSource.SEASON_LEVEL));
     }
 
